A saved verse whose stored colour is empty or not a valid colour makes the library list throw while drawing its card, so one bad record can take down the whole screen. Such a verse should still appear, on the theme's ordinary card background. Valid colours must look as they do now.

The card's background is computed inline, by passing the record's verseColor straight to AndroidColor.parseColor and wrapping the result in Compose's Color. Nothing stands between the stored string and the parser, so a value it rejects throws in the middle of composition. The comment above the call already admits this for malformed strings. The colour is only decoration, and failing to read it is a poor reason to lose the verse, let alone every other row in the list.

The background needs a fallback, and the theme's surface colour is the natural one: it is what a Material Card uses when no background is given, and it follows the active theme, which a hard-coded white would not. I keep the try around the plain parse only and let it yield null on failure. Compose does not allow a try block around composable calls, so the theme is read outside it, where the background argument is chosen.

Two kinds of failure matter. A string such as "#12345" has the wrong length and gives IllegalArgumentException; bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, and catching only the documented exception would leave that case broken. The list lookup can happen before the try, though an invalid row index would throw from either place, since the list's IndexOutOfBoundsException is neither of the two types caught and so is not mistaken for a bad colour.

With "#FFFF00" the card is opaque yellow both before and after. With "#12345" or "" the present code throws, while the new code draws the card on the surface colour. A test should compose one row for each of these three values and check that all of them render, and that the yellow is unchanged. The comments that describe where the background comes from and what a malformed value does also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one saved verse as a padded, full-width card. The card's background comes from that
- * record's stored colour string. The list builder passes in the shared references and a row index.
+ * record's stored colour string, or from the theme when that string is not a valid colour. The
+ * list builder passes in the shared references and a row index.
  * This class forwards them, together with the index, to MyLibraryMyLibraryClosure2x3x1x4x1x1x1,
  * which supplies everything inside the card.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -59,13 +61,22 @@
     ) {
         // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and returns an ARGB int, which
         // Compose's Color(Int) takes as is. For example, "#FFFF00" becomes 0xFFFFFF00, an opaque
-        // yellow. A malformed verseColor makes parseColor throw IllegalArgumentException during
-        // composition. In the content call, versecondModel comes before LiveverseColor and the
+        // yellow. A malformed verseColor makes parseColor throw IllegalArgumentException, and an
+        // empty one StringIndexOutOfBoundsException; the card then takes the theme's surface colour.
+        val storedColor = LiveverseColor[integer].verseColor
+        val parsedColor = try {
+            Color(AndroidColor.parseColor(storedColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+        // In the content call, versecondModel comes before LiveverseColor and the
         // index is third, an order that differs from this class's constructor.
         Card(
             modifier = Modifier.wrapContentHeight().fillMaxWidth()
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
-            backgroundColor = Color(AndroidColor.parseColor(LiveverseColor[integer].verseColor)),
+            backgroundColor = parsedColor ?: MaterialTheme.colors.surface,
             content = MyLibraryMyLibraryClosure2x3x1x4x1x1x1(
                 versecondModel, LiveverseColor, integer, highliter_alertState, booknum,
                 chapternum, versenum, verModel, fonterFamily, mainActivity, BibleViewModels,
